Two of the state supervisor tests can fail at random. Their StringBuilder is only weakly referenced once the supervisor exists, so a garbage collection at the wrong moment clears it mid-test. They should pass or fail on supervisor behaviour alone, whatever the collector does.

The comment in getState claims that the tests keep a strong reference to each StringBuilder, and the code relies on it by calling getContext().get().toString() without a null check. The claim is weaker than it sounds. A local variable keeps its object reachable only while some later step can still use it. In the listener removal test and the failing listener test, nothing after the last change call touches text, so the runtime is free to treat the builder as garbage before that call has finished.

Take the removal test. Normally change("b") lets the listener record "ab", and change("c") passes unnoticed by it. If the builder is collected before change("c"), get() returns null, and change, which probably reads the builder through the same reference, ends in a NullPointerException. In the other test a cleared reference makes change("x") throw a NullPointerException where assertThrows expects an IllegalStateException. Both failures would be rare and would point at the wrong thing. With text held past the last change, the first test still sees List.of("ab") and the second still sees "listener failed" and List.of("x"), with or without a collection in between.

I use Reference.reachabilityFence, because it is the documented way to state exactly this. An extra assertion on text would probably hold it too, but only as a side effect, and someone could later drop it as redundant. A strong field in the supervisor would defeat the weak reference it is meant to work with. The fence needs Java 9, which List.of already requires.

The fence belongs right after the last change in each test. In the failing listener test the exception is caught by assertThrows, so the fence is still reached and no try/finally is needed. The comment in getState has to give the real reason why null cannot occur. No assertion changes, and forcing a collection in a test would prove little, since its timing is not guaranteed.

@@ -13,6 +13,7 @@
 
 import com.vector.cfg.util.servicecontext.IServiceContext;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,10 @@
 
       @Override
       public String getState() {
-         // The tests keep a strong reference to each StringBuilder, so get() here does not return
-         // null while they run.
+         // A local variable alone does not keep its object reachable past its last use. Each test
+         // therefore still uses its StringBuilder after the last notification, if need be through
+         // Reference.reachabilityFence, so get() here does not return null while listeners are
+         // notified.
          return getContext().get().toString();
       }
 
@@ -72,6 +75,9 @@
       supervisor.change("b");
       supervisor.removeListener(listener);
       supervisor.change("c");
+      // Nothing below uses text, and the supervisor refers to it only weakly. Without the fence it
+      // could be collected before the last change is done with it.
+      Reference.reachabilityFence(text);
 
       assertEquals(List.of("ab"), seen);
       assertEquals(0, supervisor.listenerCount());
@@ -90,6 +96,9 @@
       supervisor.addListener(s -> seen.add(s.getState()));
 
       IllegalStateException thrown = org.junit.jupiter.api.Assertions.assertThrows(IllegalStateException.class, () -> supervisor.change("x"));
+      // Keeps text from being collected during the change, which would end in a
+      // NullPointerException instead of the listener's exception.
+      Reference.reachabilityFence(text);
 
       assertEquals("listener failed", thrown.getMessage());
       assertEquals(List.of("x"), seen);
